The photo viewer's options popup is only tested for deleting the signed-in user's own photo. Nothing checks that a guest can report someone else's photo from the viewer, although this popup is built differently from the grid's and can break separately. The existing delete step would also pass if the option were hidden, because it clicks the view without checking its visibility. We want coverage that a report made in the viewer reaches the server under the right user and leaves the photo's likes alone. Any option chosen in the viewer must also be visible to the user.

The viewer test opens the options popup through `photo_options_button`, waits until `childFragmentManager` finds a fragment under `PrivaRioOptionsPopup.TAG`, and clicks `photo_booth_options_delete_button`. That is the only option it chooses there. The neighbouring test, `theGridShowsTheServersPhotosAndItsLikeAndReportReachTheServer`, covers reporting from the grid according to its name. The comment in the viewer test says that the grid uses a `PopupWindow` while the viewer uses a fragment, so a working report in the grid proves little about the viewer's wiring.

There is a second weakness in the delete step. `performClick` runs a view's click listener whatever its visibility is. Suppose the delete button is `GONE`, whose value is 8: the present lines still click it, the record disappears, and the test passes although no user could reach the option. With a check against `View.VISIBLE`, whose value is 0, the same state fails at once with expected 0 and actual 8. The report case needs this check just as much, since the popup probably shows different options for one's own photo and for someone else's.

Both cases need the same sequence: open the popup, wait for it, find one option, check it and click it. I put that into `tapViewerOption`, which takes the id of the option, rather than copying the block into a second test. The delete step then shrinks to one call and gains the visibility check. The comment about the fragment and the `PopupWindow` moves to the helper, because the lookup it explains now lives there.

The lookup of the viewer is currently a local function, `viewer()`, inside one test, so a new test cannot use it. I move its expression unchanged into `resumedViewer`, which takes the activity, and keep `viewer()` as a short local alias. That way the other steps of the existing test read as before, and `viewer() == null` still means that the screen has moved on. I choose a different name for the shared function so that the local function does not appear to call itself.

The wait inside `tapViewerOption` is slightly stricter than the present one. Today the condition is satisfied as soon as `findFragmentByTag` returns something, and `requireView` would throw if the fragment had no view yet. Waiting for the fragment's `view` to be non-null closes that gap. The helper also holds on to the viewer instance it starts with, so the button, the popup and the option all belong to the same fragment.

The new test opens row 1 of the grid, which should be photo 2500 by another author. It must not touch the options before the viewer has bound that photo. A resumed fragment alone does not prove this, so the test also waits until `photo_user_name_text_view` holds some text. I prefer this to waiting for a particular author's name, because the test is about the report and the record id already identifies the photo. This assumes that the layout has no placeholder text in that view, which still has to be checked.

For the outcome, the test reads the stored record through `photo(2500)`. It waits until `reported_by` has one entry and then expects that entry to be the string "1", the id of the signed-in user. If the viewer's report button did nothing, the array would never reach one entry and the wait would not be satisfied. If the app sent a different user id, for example "2", the wait would succeed but the comparison with "1" would fail. Since `photo` returns null for a deleted record, reading it with `!!` afterwards also shows that the report did not delete the photo.

The test also stores the size of `liked_by` before the report and compares it afterwards, which catches a report that is sent as a like. Comparing with the earlier size avoids tying the test to a fixed number of likes in the stub data. I do not assert that the delete option is hidden for another author's photo, because whether the popup hides that view or leaves it out entirely needs checking first.

@@ -98,6 +98,29 @@
      * rather than what it shows. It returns null once the record is deleted.
      */
     private fun photo(id: Int) = server.store.find("photos", "id", id)
+
+    /**
+     * Finds the photo viewer among the nested fragments. It returns null unless the viewer is
+     * resumed, so one that is still attached behind another screen does not count.
+     */
+    private fun resumedViewer(main: FragmentActivity) =
+        navFragments(main).filterIsInstance<PhotoFragment>().firstOrNull()?.takeIf { it.isResumed }
+
+    /**
+     * Opens the viewer's options popup and taps the option with the given view id. The popup is a
+     * fragment in the viewer's child manager, unlike the grid's PopupWindow, so it is looked up by
+     * PrivaRioOptionsPopup.TAG.
+     */
+    private fun tapViewerOption(main: FragmentActivity, optionId: Int) {
+        val viewer = resumedViewer(main)!!
+        fun popup() = viewer.childFragmentManager.findFragmentByTag(PrivaRioOptionsPopup.TAG)?.view
+        viewer.requireView().findViewById<android.view.View>(R.id.photo_options_button).performClick()
+        FirstScreen.settle(main, 15_000) { popup() != null }
+        val option = popup()!!.findViewById<android.view.View>(optionId)
+        // performClick also works on a hidden view, so the option's visibility is checked first.
+        assertEquals(android.view.View.VISIBLE, option.visibility)
+        option.performClick()
+    }
 
     @Test
     fun theGridShowsTheServersPhotosAndItsLikeAndReportReachTheServer() {
@@ -132,9 +155,9 @@
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
         FirstScreen.tap(main, "Photo booth")
         FirstScreen.settle(main, 20_000) { grid(main)?.childCount == 2 }
-        // takeIf { it.isResumed } drops a viewer that is still attached but no longer in front. So
+        // resumedViewer drops a viewer that is still attached but no longer in front. So
         // viewer() == null means the screen has moved on, which the profile step below waits for.
-        fun viewer() = navFragments(main).filterIsInstance<PhotoFragment>().firstOrNull()?.takeIf { it.isResumed }
+        fun viewer() = resumedViewer(main)
         grid(main)!!.getChildAt(0).performClick()
         // Waits until the viewer is resumed and the first photo's author name is visible, so the
         // like and options buttons below belong to that photo.
@@ -142,12 +165,7 @@
         viewer()!!.requireView().findViewById<android.view.View>(R.id.photo_like_unfilled_image_view).performClick()
         // Liking the first photo takes its liked_by from empty to one entry.
         FirstScreen.settle(main, 15_000) { photo(2501)!!.getAsJsonArray("liked_by").size() == 1 }
-        viewer()!!.requireView().findViewById<android.view.View>(R.id.photo_options_button).performClick()
-        // In the viewer the options popup is a fragment in the viewer's child manager, unlike the
-        // grid's PopupWindow, so it is looked up by PrivaRioOptionsPopup.TAG.
-        FirstScreen.settle(main, 15_000) { viewer()!!.childFragmentManager.findFragmentByTag(PrivaRioOptionsPopup.TAG) != null }
-        viewer()!!.childFragmentManager.findFragmentByTag(PrivaRioOptionsPopup.TAG)!!.requireView()
-            .findViewById<android.view.View>(R.id.photo_booth_options_delete_button).performClick()
+        tapViewerOption(main, R.id.photo_booth_options_delete_button)
         // Waits for both effects of the delete: the record gone from the store and the grid down
         // to one row.
         FirstScreen.settle(main, 15_000) { photo(2501) == null && grid(main)?.childCount == 1 }
@@ -165,4 +183,25 @@
         FirstScreen.settle(main, 15_000) { viewer() == null && it.contains("Fjord Labs") }
         assertTrue(FirstScreen.visibleTexts(main.window.decorView).contains("Fjord Labs"))
     }
+
+    @Test
+    fun theViewersReportOfAnotherAuthorsPhotoReachesTheServer() {
+        val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030") as FragmentActivity
+        FirstScreen.tap(main, "Photo booth")
+        FirstScreen.settle(main, 20_000) { grid(main)?.childCount == 2 }
+        val likesBefore = photo(2500)!!.getAsJsonArray("liked_by").size()
+        // Row 1 holds photo 2500, which is not the signed-in user's own.
+        grid(main)!!.getChildAt(1).performClick()
+        // The author's name is filled in once the viewer has bound its photo, so the options
+        // opened below belong to that photo.
+        FirstScreen.settle(main, 15_000) {
+            resumedViewer(main)?.view?.findViewById<android.widget.TextView>(R.id.photo_user_name_text_view)
+                ?.text?.isNotEmpty() == true
+        }
+        tapViewerOption(main, R.id.photo_booth_options_report_button)
+        FirstScreen.settle(main, 15_000) { photo(2500)!!.getAsJsonArray("reported_by").size() == 1 }
+        assertEquals("1", photo(2500)!!.getAsJsonArray("reported_by")[0].asString)
+        // The report leaves the photo in the store with its likes as they were.
+        assertEquals(likesBefore, photo(2500)!!.getAsJsonArray("liked_by").size())
+    }
 }
